Every partition always gets a header row, even when it has no items, so an empty group shows as a bare header with nothing under it. Users of the adapter want to be able to hide the headers of empty partitions, while keeping today's layout as the default.

Row counting rests on two loops. getPositionForPartition adds 1 + items.size() for each earlier partition, and getPartitionForPosition adds the same amount to find the exclusive end of each partition. The "1 +" is unconditional, so an empty partition still takes one row. getOffset then turns that row into -1, and getView binds it as a header. There is no way to leave those headers out. A subclass could filter empty partitions before calling setPartitions, but then partition indices no longer match the caller's own collection. So I'd rather keep every partition in the array and only change how many rows an empty one takes.

I'm adding a boolean, mShowEmptyPartitions, which defaults to true, along with a public setter. Both loops will use one helper that returns the row count of a partition. For an empty partition with the option off it returns 0, and otherwise 1 + size. Keeping that rule in one place stops the two loops from disagreeing. getOffset and getCount are built on these loops, so they follow without any change. Unlike setPartitions, the setter calls notifyDataSetChanged itself, because flipping it changes getCount at once. The javadoc of getPositionForPartition also needs a fix: a hidden partition has no header row, and the method then returns the position where that header would sit, which is the header of the next partition that shows one, or getCount if no later partition does.

Take partitions of sizes 2, 0 and 3. Today the headers are at 0, 3 and 4, items at 5 to 7, and getCount is 8. With the option off, partition 1 adds nothing. Position 3 now resolves to partition 2, because start stays at 3 after partition 1 and reaches 7 after partition 2. Its offset is 3 - 3 - 1 = -1, so it is partition 2's header. Position 4 gives offset 0, the first item, and getCount is 7. getPartitionForPosition can never return a hidden partition, because its range is empty, so getView is never asked to bind one.

Since the default is true, nothing changes for current callers. FriendSectionIndexer receives the partitions array and probably computes section positions on its own. Whether it agrees with hidden partitions still has to be checked before a list turns the option off. A test should pin down the 2/0/3 case both ways: counts 8 and 7, and position 3 being partition 1's header versus partition 2's header.

@@ -33,6 +33,22 @@
      * Starts as an empty array, so getCount is 0 before any partitions are set.
      */
     private Partition<T>[] mPartitions = newPartitions(0);
+    /**
+     * Whether partitions without items still show their header row.
+     */
+    private boolean mShowEmptyPartitions = true;
+
+    /** Shows or hides the header rows of empty partitions, and notifies observers. */
+    public void setShowEmptyPartitions(boolean show) {
+        mShowEmptyPartitions = show;
+        notifyDataSetChanged();
+    }
+
+    /** The rows the partition takes: its header plus its items, or none if hidden when empty. */
+    private int getRowCount(int partition) {
+        int size = mPartitions[partition].items.size();
+        return size == 0 && !mShowEmptyPartitions ? 0 : 1 + size;
+    }
 
     public CompositeAdapter(Context context) {
         mContext = context;
@@ -66,13 +82,13 @@
         return 0;
     }
 
-    /** The position of the partition's header row. */
+    /** The position of the partition's header row, or where it would be if the partition is hidden. */
     public int getPositionForPartition(int partition) {
         int position = 0;
         // For partitions of sizes 2 and 3, headers sit at positions 0 and 3. Passing the partition
         // count as the argument yields the total row count, 7, which is what getCount relies on.
         for (int i = 0; i < partition && i < mPartitions.length; i++) {
-            position += 1 + mPartitions[i].items.size();
+            position += getRowCount(i);
         }
         return position;
     }
@@ -83,7 +99,7 @@
         for (int i = 0; i < mPartitions.length; i++) {
             // start becomes the exclusive end of partition i. With sizes 2 and 3, position 4 is
             // not below 3 but is below 7, so it resolves to partition 1.
-            start += 1 + mPartitions[i].items.size();
+            start += getRowCount(i);
             if (position >= 0 && position < start) {
                 return i;
             }
